When the tag list reloads, the new list goes up before it is ready. For a moment the tags the friend already belongs to look unselected but can be tapped. Text in the search box is ignored until the user types again, and when two reloads overlap, the slower, older one can replace newer data or mark the wrong list. A reloaded list should appear only once the friend's tags are known, already marked and filtered by the search text, and never replace a newer one. If the friend's tags cannot be fetched, the list should still appear, unmarked.

getData runs on every onResume, after a group is created, and after a failed membership change. Each run builds a fresh TagAdapter and makes it the current one straight away. That adapter starts out knowing only the groups. Two other things the screen depends on, the friend's own groups and the text in the search box, live outside it and have to be supplied again every time. At present the first arrives late and the second does not arrive at all.

The late part comes from the order of the steps. On a successful group load the progress is hidden, the adapter is attached to rvTags, and only then does getTag start. getTag needs two further answers in sequence, checkFriend and then getFriendsInfo, before addSelectData is reached. Until both are back, the list is on the screen with no marks and nothing covering it.

That gap is more than cosmetic. Tapping a tag changes membership on the server, and the adapter probably decides between adding and removing from its own marks. Say the groups are Work and Family and the friend is in Work. Someone who opens the screen to take the friend out of Work and taps quickly hits a tag that looks unselected, so the tap is probably treated as an addition. The friend stays in Work, the opposite of what was meant.

The search text is lost because the only route from the box to the adapter is afterTextChanged, which calls setSearchKey on whatever adapter exists at that moment. Before the first load there is none, and the comment there openly says such text is dropped. After a later reload there is a new adapter that was never given the key. With "wor" in the box, coming back to this screen gives a list with no search key, although the box still reads "wor".

The third fault is that nothing ties an answer to the reload that asked for it. Opening the tag group screen and returning quickly, or creating a group while a load is still running, puts two reloads in flight. Whichever group answer lands last wins, even if it was requested first. The marks are looser still: addSelectData goes through the adapter property, so the membership answer of the first reload can be applied to the adapter built by the second.

All three share a cause, which is that an adapter is published before it is complete. So I want one function, showTags, to be the only place that assigns adapter and attaches it to rvTags. It receives the adapter together with the friend info result, and in one go it attaches the adapter, applies the search text and marks the groups. getData then only builds a local tagAdapter with its listener, and getTag carries that same instance through its callbacks. An answer can no longer mark a list it was not fetched for.

A smaller alternative is to leave the order alone and ignore taps until the marks arrive. That needs a flag the listener consults, and the adapter would probably still redraw the tapped tag as if the tap had counted. Keeping the list back until it is right avoids explaining to the user why a tap did nothing. During a reload the previous list, if there is one, simply stays where it is, and the search box keeps acting on it because adapter still points to it.

For overlapping reloads I give each getData call a number from loadCount, and showTags remembers in shownLoad the number it last put up. The obvious rule would be to drop any answer that is not from the newest reload. I prefer to drop it only when a newer one is already on the screen. Under the stricter rule, if the second reload fails while the first succeeds, the good answer is thrown away and a freshly opened screen stays empty. With load < shownLoad as the test, the first is still used.

With values: shownLoad starts at 0 and two reloads take the numbers 1 and 2. If 2 finishes first, 2 < 0 is false, it is shown and shownLoad becomes 2; then 1 arrives, 1 < 2 is true, and it is dropped. In today's code that late answer would replace the adapter. If they finish in order, 1 < 0 and 2 < 1 are both false, so both are shown and the newer one ends up on top. All of this rests on the callbacks arriving on the main thread, which they probably do already, since they touch views directly.

Moving the progress needs care, because showProgress is now ended later. A null group list has nothing to show, so it hides the progress and returns at once. Otherwise getTag takes over, and each of its outcomes has to reach showTags exactly once: a failed check, a check that does not lead to the info lookup, a failed lookup and a successful one. The check that ends without a lookup has no branch of its own today, so it gains an else. Missing it would leave the progress up for someone who is not an established friend.

hideProgress comes before the staleness test in showTags, so a dropped reload still closes what it opened. I do not know whether the base class counts nested calls, and one hide for each show is right either way. If it does not count, an older reload can hide the progress while a newer one is still running. That can happen today as well, and it does less harm now because the list underneath is a complete one.

The failure cases keep their toasts and keep the list usable. A failed check or a failed lookup passes null to showTags, which means no marks, as now. The condition for marking also stays as it is: the first info result must exist and its friendGroups must not be null or empty. I pass the whole V2TIMFriendInfoResult instead of a list of names, so that addSelectData gets exactly the expression it gets today. The search key is set only when the box is not empty, so an unfiltered list is left as the adapter builds it.

What a user notices is that the list appears a little later, after the membership answers, with the progress covering the wait. The settings screen that opens this activity goes on doing so with a plain intent, and the adapter and userId properties keep their names and types. The header, the note on adapter and the remark about dropped search text all describe the old order, so they have to be brought in line.

Tests with a fake friendship manager should hold back the membership answer and check that rvTags has no new adapter yet, then release it and see Work marked. They should enter "wor" before the first load and expect the key to reach the adapter. They should answer two reloads in both orders and expect the second one's adapter at the end, and also fail the second and expect the first. Finally, each failing path should leave an unmarked list and the progress hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which friend groups, shown as tags, the user from the "bobData" extra belongs
- * to. Every onResume calls getData, which loads all friend groups from the IM SDK, builds a new
- * TagAdapter, attaches it, and then calls getTag to mark the groups the user is already in.
+ * to. Every onResume calls getData, which loads all friend groups from the IM SDK and builds a new
+ * TagAdapter. getTag then looks up the groups the user is already in, and showTags puts the adapter
+ * on the screen with those groups marked and the current search text applied.
  * Tapping a tag adds the user to that group on the server or removes them from it. Creating a tag,
  * or a failed membership change, starts a full getData reload. The search box only passes its text
  * to whichever adapter is current.
@@ -34,11 +35,22 @@
 class EditTagActivity : BaseActivity() {
 
     /**
-     * Stays null until the first successful group load, and is replaced by a new instance on every
-     * reload.
+     * The adapter on the screen. Stays null until showTags first runs, and is replaced by a new
+     * instance on every reload that is shown.
      */
     var adapter: TagAdapter? = null
     var userId: String = ""
+
+    /**
+     * Number of reloads started so far. Each reload keeps the value it was started with.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the reload whose list is on the screen, 0 before the first one. Reloads can
+     * overlap, and one with a lower number than this must not replace the list.
+     */
+    private var shownLoad = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_edit_tag
@@ -77,7 +89,8 @@
 
             }
 
-            // Before the first load finishes the adapter is null, so text typed then is dropped.
+            // Before the first load finishes the adapter is null. Text typed then is not lost,
+            // because showTags reads the search box itself.
             override fun afterTextChanged(s: Editable?) {
                 adapter?.setSearchKey(s.toString())
             }
@@ -92,19 +105,23 @@
 
     /**
      * Shows progress, then rebuilds the whole tag list. It is called from onResume, after a group
-     * is created, and after a failed membership change.
+     * is created, and after a failed membership change. The list on the screen stays in place until
+     * the new one is complete.
      */
     fun getData() {
+        val load = ++loadCount
         showProgress()
         // Passing null requests every friend group rather than a named subset.
         V2TIMManager.getFriendshipManager().getFriendGroups(null, object : V2TIMValueCallback<List<V2TIMFriendGroup>> {
             override fun onSuccess(groups: List<V2TIMFriendGroup>?) {
-                hideProgress()
-                groups?.let {
-                    // If groups is null, only the progress is hidden: no adapter is built and
-                    // getTag is not called.
-                    adapter = TagAdapter(this@EditTagActivity, it as ArrayList<V2TIMFriendGroup>)
-                    adapter?.onAddTagClickListener = object : TagAdapter.OnAddTagClickListener {
+                if (groups == null) {
+                    // Only the progress is hidden: no adapter is built and getTag is not called.
+                    hideProgress()
+                    return
+                }
+                groups.let {
+                    val tagAdapter = TagAdapter(this@EditTagActivity, it as ArrayList<V2TIMFriendGroup>)
+                    tagAdapter.onAddTagClickListener = object : TagAdapter.OnAddTagClickListener {
                         override fun onAddClick(input: String) {
                             // Creates the group with an empty member list. On success the whole
                             // list is reloaded so the new tag appears.
@@ -145,10 +162,9 @@
                         }
 
                     }
-                    findViewById<RecyclerView>(R.id.rvTags).adapter = adapter
-                    // Runs only after the new adapter is attached, so addSelectData marks that
-                    // fresh instance and not an earlier one.
-                    getTag()
+                    // The adapter is not attached yet: its tags must not be tapped before the
+                    // user's own groups are known. The progress stays up until showTags runs.
+                    getTag(load, tagAdapter)
                 }
             }
 
@@ -174,16 +190,22 @@
         }
     }
 
-    private fun getTag() {
+    /**
+     * Looks up the groups the user is in and hands them to showTags with the adapter they belong
+     * to. Every outcome, failures included, must end in one showTags call, because the progress is
+     * still up.
+     */
+    private fun getTag(load: Int, tagAdapter: TagAdapter) {
         // Checks the relation to the single userId using check type 2.
         V2TIMManager.getFriendshipManager().checkFriend(
             listOf<String>(userId),
             2,
             object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
-                // A failed check only shows a toast, so no tags are marked but the loaded list
+                // After a failed check no tags are marked, but the loaded list is still shown and
                 // stays usable.
                 override fun onError(code: Int, desc: String?) {
                     ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc))
+                    showTags(load, tagAdapter, null)
                 }
 
                 override fun onSuccess(checkResults: List<V2TIMFriendCheckResult>?) {
@@ -193,24 +215,48 @@
                         V2TIMManager.getFriendshipManager()
                             .getFriendsInfo(listOf<String>(userId), object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
                                 override fun onSuccess(infoResults: List<V2TIMFriendInfoResult>?) {
-                                    // The first result's friendGroups list becomes the selection;
-                                    // a null or empty list leaves every tag unselected.
-                                    if (!infoResults.isNullOrEmpty() && !infoResults[0].friendInfo.friendGroups.isNullOrEmpty()) {
-                                        adapter?.addSelectData(infoResults[0].friendInfo.friendGroups)
-                                    }
+                                    // Only the first result is read.
+                                    showTags(load, tagAdapter, infoResults?.firstOrNull())
                                 }
 
-                                // Like the check failure, this only shows a toast and does not
-                                // retry or reload.
+                                // Like the check failure, this shows a toast and the unmarked list,
+                                // and does not retry or reload.
                                 override fun onError(code: Int, desc: String?) {
                                     ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc))
+                                    showTags(load, tagAdapter, null)
                                 }
 
                             })
+                    } else {
+                        showTags(load, tagAdapter, null)
                     }
                 }
 
             })
     }
 
+    /**
+     * Ends the progress of the given reload and puts its adapter on the screen, filtered by the
+     * current search text and with the user's groups marked. A null infoResult, or one with a null
+     * or empty friendGroups list, leaves every tag unselected.
+     */
+    private fun showTags(load: Int, tagAdapter: TagAdapter, infoResult: V2TIMFriendInfoResult?) {
+        hideProgress()
+        // A later reload is already on the screen, so this one would only bring back older data.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        adapter = tagAdapter
+        findViewById<RecyclerView>(R.id.rvTags).adapter = tagAdapter
+        // The new adapter knows nothing of text that was typed before it was attached.
+        val searchKey = findViewById<EditText>(R.id.editSearch).text.toString()
+        if (searchKey.isNotEmpty()) {
+            tagAdapter.setSearchKey(searchKey)
+        }
+        if (infoResult != null && !infoResult.friendInfo.friendGroups.isNullOrEmpty()) {
+            tagAdapter.addSelectData(infoResult.friendInfo.friendGroups)
+        }
+    }
+
 }
